Saving an exported whiteboard can tell the user it worked when nothing was written. If the system hands back no media entry or no output stream, the success message still appears. A write that fails midway leaves an unpublished media entry behind on newer Android versions, and a truncated file on older ones, possibly in place of an earlier good export. Errors other than I/O errors escape the save to Downloads or the album without any message. A save should report success only when the file is really there, show the failure message otherwise, and leave no remnants in Downloads or the album.

The custom save has two halves, one for Android Q and later through MediaStore and one for earlier versions through plain files. Both end in the same success message, and the trouble is that the path to that message is wider than it should be. Several outcomes in which no bytes reach storage fall through quietly, because the code treats a null from the platform as something to step around and not as a failed save.

The MediaStore half shows this most plainly. The insert call can return null, and the code then skips the write because of the uri != null check, skips the update for the same reason, and carries on. Take a PNG called board.png with an insert that returns null: today zero bytes are written, no entry exists, and the user is told that the image is in the album. The same happens one step later when the insert works but openOutputStream returns null. The safe call skips the write, and then the update publishes an entry with nothing in it.

The document path has the same hole. savePdfToUri uses the safe call on the stream, so a null stream writes nothing and raises nothing, and processCreateDocUri goes on to its success message. The existing comment there even says so. Since both paths do the same thing, open a stream on a Uri and push the bytes through it, I want one small blocking writer for both, which throws FileNotFoundException when there is no stream. That is an IOException, so it fits the error handling already in place.

The second weakness is what a failed write leaves behind. On Q the entry is created with IS_PENDING set to 1, and only the final update sets it to 0. If the write throws because storage is full, control jumps to the catch block and nobody removes the entry. For board.png the user correctly sees a failure today, but a pending entry with part of the image stays in the media store. With the new shape the entry is deleted before the exception travels on, so the same input gives the same failure message and no entry.

I prefer a published flag checked in a finally block to deletion in a catch block, because it covers every way out of the write, including errors that are not exceptions. The delete call can itself throw, and if it did so inside finally it would hide the real cause. So the deletion gets its own catch that logs and goes no further, and the original exception is the one the caller sees.

The order of threads matters too. Today the insert and the update run outside the Dispatchers.IO block and only the write runs inside it. Leaving withContext is a point where a cancelled coroutine stops. The work probably runs in the activity's lifecycle scope, so if the screen closes while the bytes are being written, the write finishes, the coroutine is cancelled on return, and the publishing update never runs. Putting insert, write, update and cleanup in a single IO block with no suspension inside closes that gap: once begun, the entry ends up either published or deleted, short of the process dying.

I also want the update's row count to count for something. If it reports fewer than one row, the entry was not published, and calling that a success would repeat the mistake I am fixing. Throwing there leads to the same cleanup and the same failure message. The cost is that a provider which publishes but reports zero would lose the file, yet the number of rows updated is exactly what that call is documented to return, so I accept it.

Before Q, the code opens a FileOutputStream directly on the target, which truncates any file already there. Suppose board.png exists with 200,000 bytes and a new export of 300,000 bytes fails after 100,000. Today the old picture is gone and a broken 100,000-byte file has its name. If the bytes go to a temporary file in the same directory and are renamed to the target only when complete, the old 200,000 bytes survive the failure and the partial file is removed.

The temporary file's name needs a little care. Appending a suffix to the export's own name could push a name that is just short enough today past the file system's limit, so I use File.createTempFile with a short fixed prefix, beginning with a dot so that it stays out of sight. It has to sit in the target directory, because a rename is only dependable within one volume. renameTo signals failure by returning false, so that has to become an IOException. Deleting the temporary file afterwards is harmless on success, since nothing is left under that name. Only a process killed midway can still leave one behind.

Then there are exceptions that are not IOExceptions. Content providers can throw IllegalArgumentException, IllegalStateException or SecurityException, and the custom path catches only IOException, so these escape the coroutine: no failure message, and pendingSaveInfo is not reset. Catching Exception there matches what processCreateDocUri already does. Cancellation must not be swallowed with the rest, so CancellationException is rethrown first.

The document path needs that same distinction for a different reason. Its broad catch also takes in cancellation, so closing the screen just after the bytes have landed logs the save as failed. Rethrowing there keeps the log truthful. I leave pendingSaveInfo as it is on that path: it is still cleared only when the write does not throw, and probably something outside this code relies on it staying set after a failure.

I considered deleting the chosen document as well when its write fails, for symmetry. I decide against it. The user picks that location, and it may be an existing document they agreed to replace. When no stream could be opened, its old contents are probably still intact, and deleting it would turn a failed save into lost data. Reporting the failure is enough there, whereas the media entry and the temporary file are things this code made itself and may safely remove.

Several things stay as they are. The column values, the choice between the Downloads and Images collections, the target directory and the message variants do not change. The older path still notifies the system about the final file after the write, so the helper returns that file. The helper for newer versions touches MediaStore.Downloads outside the version check itself, so I mark it with TargetApi to make its requirement plain to readers and lint.

Tests should pin down the outcomes, not the calls. With a fake resolver, a null insert, a null stream, a stream that throws midway and an update returning 0 should each give the failure message, and the last three should also leave no entry. A SecurityException from insert should give the failure message and clear pendingSaveInfo. For older versions, a failed write should leave an existing file byte for byte the same with no temporary file beside it, and a good write should replace it. A null stream for a chosen document should report failure, and cancelling during a media write should still end in a published entry.

@@ -5,14 +5,18 @@
  * returns true or when the storage permission check passes. PDFs go first through the caller's
  * launcher, whose result is written by processCreateDocUri; images, and PDFs with no activity to
  * handle the launch, go through saveFileByCustom. That method uses MediaStore on Android Q and
- * later and direct file writes before that. Each finished save shows a result toast, and
+ * later and a temporary file renamed into place before that, and removes whatever a failed write
+ * leaves behind. Each finished save shows a result toast, and
  * pendingSaveInfo is cleared only after a write attempt completes.
  */
 package com.belrozo.videobox.webwb.util
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -20,8 +24,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -201,6 +207,9 @@
                 try {
                     savePdfToUri(activity, uri, info)
                     showResultToast(byApi = true, isPdf = true, success = true)
+                } catch (e: CancellationException) {
+                    // The screen is gone, which says nothing about whether the write worked.
+                    throw e
                 } catch (e: Exception) {
                     ZmLog.error(
                         TAG,
@@ -227,64 +236,9 @@
             ZmLog.info(TAG, "saveFileByCustom start saveFileByCustom $info")
             try {
                 if (ZmOsUtils.isAtLeastQ()) {
-                    val values = ContentValues()
-                    values.apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, info.fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, info.mimeType)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, info.targetDir)
-                        // Marking the entry pending keeps other apps from reading it while the
-                        // bytes are still being written; it is cleared below.
-                        put(MediaStore.MediaColumns.IS_PENDING, 1)
-                        // DATE_ADDED is in seconds, so 5500 ms becomes 5.
-                        put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                    }
-                    // PDFs are inserted into the Downloads collection and images into the Images
-                    // collection, matching the directory chosen in targetDir.
-                    val uri =
-                        if (info.isPdfFile) {
-                            activity
-                                .contentResolver
-                                .insert(
-                                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                                    values,
-                                )
-                        } else {
-                            activity
-                                .contentResolver
-                                .insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values,
-                                )
-                        }
-                    withContext(Dispatchers.IO) {
-                        // When insert returns null, no bytes are written and the pending flag is
-                        // never cleared.
-                        if (uri != null) {
-                            activity.contentResolver.openOutputStream(uri)?.use { out ->
-                                out.write(info.data)
-                                out.flush()
-                            }
-                        }
-                    }
-                    // Reusing values after clear sends only IS_PENDING=0 in the update, which
-                    // publishes the finished entry.
-                    values.clear()
-                    values.apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                    if (uri != null) {
-                        activity.contentResolver.update(uri, values, null, null)
-                    }
+                    saveToMediaStore(activity.contentResolver, info)
                 } else {
-                    val dir = File(info.targetDir)
-                    // Creates any missing parent directories under external storage before opening
-                    // the file.
-                    if (!dir.exists()) dir.mkdirs()
-                    val target = File(dir, info.fileName)
-                    withContext(Dispatchers.IO) {
-                        FileOutputStream(target).use { out ->
-                            out.write(info.data)
-                            out.flush()
-                        }
-                    }
+                    val target = saveToExternalFile(info)
                     // Before Q the file is written directly, so the system is told about it: the
                     // downloads notifier for PDFs, the media scanner for images.
                     if (info.isPdfFile) {
@@ -295,7 +249,9 @@
                 }
                 ZmLog.debug(TAG, "saveFileByCustom name=${info.fileName}, saved file successfully")
                 showResultToast(byApi = false, isPdf = info.isPdfFile, success = true)
-            } catch (e: IOException) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 ZmLog.error(
                     TAG,
                     e,
@@ -303,9 +259,101 @@
                 )
                 showResultToast(byApi = false, isPdf = info.isPdfFile, success = false)
             }
-            // Runs after both success and IOException, so a finished attempt never leaves stale
+            // Runs after both success and failure, so a finished attempt never leaves stale
             // data behind.
             pendingSaveInfo = null
+        }
+    }
+
+    /**
+     * Inserts a pending entry, writes the bytes and publishes the entry in one IO block. Nothing
+     * suspends inside it, so an entry is either published or deleted even if the activity goes
+     * away meanwhile.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private suspend fun saveToMediaStore(resolver: ContentResolver, info: SaveInfo) {
+        withContext(Dispatchers.IO) {
+            val values = ContentValues()
+            values.apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, info.fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, info.mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, info.targetDir)
+                // Marking the entry pending keeps other apps from reading it while the bytes are
+                // still being written; it is cleared below.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+                // DATE_ADDED is in seconds, so 5500 ms becomes 5.
+                put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+            }
+            // PDFs are inserted into the Downloads collection and images into the Images
+            // collection, matching the directory chosen in targetDir.
+            val collection =
+                if (info.isPdfFile) MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val uri =
+                resolver.insert(collection, values)
+                    ?: throw IOException("no media entry for ${info.fileName}")
+            var published = false
+            try {
+                writeToUri(resolver, uri, info.data)
+                // Reusing values after clear sends only IS_PENDING=0 in the update, which
+                // publishes the finished entry.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, values, null, null) < 1) {
+                    throw IOException("media entry not published uri=$uri")
+                }
+                published = true
+            } finally {
+                if (!published) deleteMediaEntry(resolver, uri)
+            }
+        }
+    }
+
+    /**
+     * Only logs its own failure, so the exception that made the save fail is the one reported.
+     */
+    private fun deleteMediaEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            ZmLog.error(TAG, e, "deleteMediaEntry fail uri=$uri")
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it when complete, so a failed
+     * write leaves an earlier file of the same name untouched. Returns the target.
+     */
+    private suspend fun saveToExternalFile(info: SaveInfo): File =
+        withContext(Dispatchers.IO) {
+            val dir = File(info.targetDir)
+            // Creates any missing parent directories under external storage before opening the
+            // file.
+            if (!dir.exists()) dir.mkdirs()
+            val target = File(dir, info.fileName)
+            val partFile = File.createTempFile(".export", ".part", dir)
+            try {
+                FileOutputStream(partFile).use { out ->
+                    out.write(info.data)
+                    out.flush()
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("rename fail target=$target")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
+            }
+            target
+        }
+
+    private fun writeToUri(resolver: ContentResolver, uri: Uri, data: ByteArray) {
+        val stream =
+            resolver.openOutputStream(uri)
+                ?: throw FileNotFoundException("no output stream uri=$uri")
+        stream.use { out ->
+            out.write(data)
+            out.flush()
         }
     }
 
@@ -315,17 +363,10 @@
         info: SaveInfo,
     ) {
         withContext(Dispatchers.IO) {
-            val data = info.data
-            // If the resolver returns no stream, nothing is written and no exception is raised, so
-            // the caller still reports success.
-            activity.contentResolver.openOutputStream(uri)?.use { out ->
-                out.write(data)
-                out.flush()
-                ZmLog.info(
-                    TAG,
-                    "savePdfToUri success fileName=${info.fileName} uri=$uri"
-                )
-            }
+            // A failed write leaves the document alone: the user chose it, and it may have
+            // existed before.
+            writeToUri(activity.contentResolver, uri, info.data)
+            ZmLog.info(TAG, "savePdfToUri success fileName=${info.fileName} uri=$uri")
         }
         // Reached only when the write does not throw; on failure pendingSaveInfo keeps its value.
         withContext(Dispatchers.Main) { pendingSaveInfo = null }
